The battery part of the badge card can mislead the user. A badge that reports no battery value is shown as "电量 99%", and an impossible value such as 120 is printed as it is. The battery icon also looks the same at 3% and at 95%, so a badge that is about to die does not stand out. Make the reading honest: show "电量 --" when there is no valid percentage, and let the icon reflect the actual charge. Warn by colour at 20% and below, more strongly at 10% and below, and let screen readers hear the warning too.

The battery part of the card is a fixed image, a 4dp gap and a text. The image is `R.mipmap.icon_power` at 16dp, and nothing about it depends on `battery`. The text is built from `battery ?: 99`, so the number is the only thing that carries information, and in one case that number is invented.

The invented number is the worst part. A null `battery` means that the caller has no reading, yet the card prints "电量 99%", which tells the user that the badge is almost full. Someone who trusts that text may take a badge with an empty battery into a day of recording. A missing value has to look missing, so I want "电量 --" there.

The second problem is that the value is not checked at all. With 120 the present code prints "电量 120%", and with -1 it prints "电量 -1%". I could clamp with `coerceIn(0, 100)`, but that would turn -1 into 0% and 120 into 100%, and both of those look like real readings. A number outside 0..100 is not a percentage, so I treat it like null and show it as unknown. That gives one rule, and it is applied once, before anything is drawn or written.

The third problem is that nothing stands out when the charge is low. At 3% and at 95% the same picture appears beside text in the same style, so the user has to read the digits. An icon whose fill follows the charge solves this. I could choose between several mipmaps by level, but that needs new image resources and only gives coarse steps. Drawing the gauge with `Canvas` needs no resource and gives a continuous fill, and foundation already supplies it.

I separate the decision from the drawing. A small private enum, `DeviceBatteryLevel`, holds the colour, the spoken description and whether the text is tinted, and its `of` function maps a checked percentage to one of four levels. `DeviceBattery` checks the value, builds the label and lays out the row. `DeviceBatteryGauge` only draws. With this split the gauge colour, the text colour and the description cannot disagree, because they all come from the same level.

The limits are inclusive: 10 and below is `Critical`, and 11 to 20 is `Low`. Everything from 21 to 100 is `Normal`. In `of` the null check comes first and the critical check comes before the low one, because 8 also satisfies the low condition and would otherwise never reach the stronger warning. I keep the two limits as named constants so that the comparison and its meaning stay together.

The gauge keeps the 16dp width of the image it replaces, so the gap, the gauge and the text take the same room for the same label. That matters for the device name, which by the comment above it is capped at the space left in the row. A wider gauge would shorten long names for no good reason. The height becomes 10dp, which gives the usual battery proportions, and the row centres it vertically.

Inside those 16dp the cap takes 2dp, which leaves a body of 14dp. The outline is 1dp wide and I leave 1dp of air inside it, so the fill has 10dp to work with. At 85 the fill is 8.5dp wide. At 8 it would be 0.8dp, which can nearly vanish, so any charge above zero gets at least the stroke width of 1dp. At 0 nothing is filled, which is the truth.

An empty outline then means 0%, so the unknown state needs its own mark. I draw a short dash in the middle of the body for it, in grey. Without the dash, only the grey colour and the text would separate "no reading" from "empty", and the icon alone would be ambiguous to anyone who does not perceive the colour difference.

Walking through the inputs shows the difference. For null, the present text is "电量 99%" beside the fixed image, and the new result is "电量 --" beside a grey outline with a dash. For 8, the present text is "电量 8%" with the same image as ever, while the new text is still "电量 8%", but in red beside a red gauge with a 1dp fill. For 85 the text stays "电量 85%" and the gauge is green.

For the text colour I am careful about one thing. `HmText` is called here without a colour, and I do not want to guess what its default is or replace it with something that breaks in another theme. So the normal and unknown levels call it exactly as today, with only the text and the 13sp size, and only the two warning levels pass a colour. That costs a second call, but a healthy battery keeps its present text style.

Colour alone does not help a screen reader. The present image has the description "电量", and I keep that for the normal level so that nothing changes there. The other levels say "电量低", "电量过低" and "电量未知". `Canvas` has no semantics of its own, so I set the description explicitly and also give the gauge the image role, which `Image` normally supplies when it has a description.

`DeviceInfo` keeps its signature, because `battery: Int?` already expresses everything that is needed. Callers that pass a value from 0 to 100 get the same words as before. A caller that relied on null looking like a nearly full battery would notice the difference, but that is exactly the behaviour that has to go. The comment that explains the 99 fallback goes with it, and the file's opening comment should describe the new rule.

A test should render `DeviceInfo` and look at text and content descriptions, since the helpers are private. It should pin null, -1 and 101 to "电量 --" with "电量未知", and 0 and 100 to their plain percentages. The boundaries matter most: 10 must give "电量过低", 11 and 20 must give "电量低", and 21 must give "电量". The drawing itself is better covered by a screenshot check at 0, 5, 50, 100 and null, where the difference between the empty outline and the dash is easy to confirm.

@@ -5,11 +5,16 @@
  * clickable chip and passes each tap to the caller's onRefresh. No state is kept here: every value
  * comes from the parameters, so the caller must recompose with a new status, name or battery to
  * update the card.
+ *
+ * DeviceBattery shows the battery as a drawn gauge and a text. Only 0..100 counts as a reading: null
+ * or any other number is shown as unknown instead of being replaced by a made-up percentage. The
+ * color and the spoken description of the gauge come from DeviceBatteryLevel.
  */
 @file:JvmName("CloudDeviceInfoViews")
 
 package com.drarotec.hmapp.cloud.view.scene
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,8 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +52,10 @@
 import com.drarotec.hmapp.R
 
 import unnamed.ColorDefaults
+
+// Both limits are inclusive: 20 is already low and 10 is already critical.
+private const val LOW_BATTERY_PERCENT = 20
+private const val CRITICAL_BATTERY_PERCENT = 10
 
 /**
  * 云听工牌信息
@@ -143,7 +160,7 @@
 
             // With weight(1f, fill = false) the name takes no more than its own width, but it is
             // capped at the space left in the row. A long name therefore stays on one line and
-            // does not push the battery icon and text off the row.
+            // does not push the battery gauge and text off the row.
             HmText(
                 text = deviceName,
                 maxLines = 1,
@@ -153,18 +170,64 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            Image(
-                painter = painterResource(id = R.mipmap.icon_power),
-                contentDescription = "电量",
-                modifier = Modifier.size(16.dp)
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // A null battery is shown as 99, giving "电量 99%". The value is not clamped, so 120
-            // prints "电量 120%".
+            DeviceBattery(battery = battery)
+        }
+    }
+}
+
+/**
+ * How a battery reading is presented. The description is read by screen readers, so a warning does
+ * not depend on color alone.
+ */
+private enum class DeviceBatteryLevel(
+    val color: Color,
+    val description: String,
+    val tintsText: Boolean
+) {
+    Unknown(Color(0xFFBFBFBF), "电量未知", false),
+    Critical(Color(0xFFF5222D), "电量过低", true),
+    Low(Color(0xFFFA8C16), "电量低", true),
+    Normal(Color(0xFF52C41A), "电量", false);
+
+    companion object {
+        // Critical is tested before Low, because every critical value is also below the low limit.
+        fun of(percent: Int?): DeviceBatteryLevel = when {
+            percent == null -> Unknown
+            percent <= CRITICAL_BATTERY_PERCENT -> Critical
+            percent <= LOW_BATTERY_PERCENT -> Low
+            else -> Normal
+        }
+    }
+}
+
+/**
+ * 电量图标 + 电量文字
+ */
+@Composable
+private fun DeviceBattery(battery: Int?) {
+    // A number outside 0..100 is not a percentage. Clamping it would look like a real reading, so
+    // it is treated like a missing value.
+    val percent = battery?.takeIf { it in 0..100 }
+    val level = DeviceBatteryLevel.of(percent)
+    val label = if (percent == null) "电量 --" else "电量 $percent%"
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeviceBatteryGauge(percent = percent, level = level)
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        // Only a warning sets a color. Otherwise HmText keeps its own default.
+        if (level.tintsText) {
             HmText(
-                text = "电量 ${battery ?: 99}%",
+                text = label,
+                fontSize = 13.sp,
+                color = level.color
+            )
+        } else {
+            HmText(
+                text = label,
                 fontSize = 13.sp
             )
         }
@@ -225,3 +288,58 @@
         content?.invoke()
     }
 }
+
+/**
+ * Draws a battery whose fill follows percent. A null percent draws a dash in the empty body, so it
+ * cannot be mistaken for 0%.
+ */
+@Composable
+private fun DeviceBatteryGauge(percent: Int?, level: DeviceBatteryLevel) {
+    Canvas(
+        modifier = Modifier
+            .size(width = 16.dp, height = 10.dp)
+            .semantics {
+                contentDescription = level.description
+                role = Role.Image
+            }
+    ) {
+        val strokeWidth = 1.dp.toPx()
+        val capWidth = 2.dp.toPx()
+        val capHeight = size.height * 0.4f
+        val bodyWidth = size.width - capWidth
+
+        // A stroke is centered on its path, so the outline is moved in by half its width.
+        drawRoundRect(
+            color = level.color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(bodyWidth - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawRect(
+            color = level.color,
+            topLeft = Offset(bodyWidth, (size.height - capHeight) / 2),
+            size = Size(capWidth, capHeight)
+        )
+
+        // The fill keeps 1dp of space to the outline on every side.
+        val inset = strokeWidth + 1.dp.toPx()
+        val innerWidth = bodyWidth - inset * 2
+        if (percent == null) {
+            val dashWidth = innerWidth / 2
+            drawRect(
+                color = level.color,
+                topLeft = Offset((bodyWidth - dashWidth) / 2, (size.height - strokeWidth) / 2),
+                size = Size(dashWidth, strokeWidth)
+            )
+        } else if (percent > 0) {
+            // Any charge above zero stays visible, however small it is.
+            val fillWidth = (innerWidth * percent / 100f).coerceAtLeast(strokeWidth)
+            drawRect(
+                color = level.color,
+                topLeft = Offset(inset, inset),
+                size = Size(fillWidth, size.height - inset * 2)
+            )
+        }
+    }
+}
